The config test for villager golem summoning only ever checks two settings: the defaults on disk, where all three golemania kinds turn up, and all three switches off at once, where exactly one golem class is left without saying which one. A switch that turned off the wrong kind, or turned off all kinds at once, would still pass. Each of the furnace, amethyst and diamond switches should be checked on its own, in both directions. The all-off case should confirm that the one class left is the vanilla iron golem.

The first test in this class does two jobs. It calls `summoned` with 80 calls against whatever config is on disk and asserts that furnace, amethyst and diamond golems all appear. Then, inside a try/finally, it overwrites `golemania-common.toml` with three lines that set every switch to false, reloads the COMMON configs, runs 30 calls in a fresh `Game` and asserts `only.size()` is 1. The finally block writes the old text back and reloads again.

That leaves a real gap. The three switches are only exercised together. If the mixin read `villagers_summon_amethyst_golems` for the diamond decision, or if any one switch being false disabled all golemania summoning, both halves of the present test would still pass: the defaults are all true, and the all-false case cannot tell one switch from another. The all-off assertion also only counts classes. A set holding one class satisfies it whatever that class is, so it never says the survivor is the vanilla iron golem the villager would summon without the mixin.

I want two new tests. One turns off each switch alone and checks that its kind disappears while the other two golemania kinds still appear. The other leaves each switch on alone and checks that its kind appears and that nothing besides it and the iron golem does. Between them every switch is seen to govern exactly its own kind.

The write, reload, restore and reload sequence is needed in the old test and in six new config runs, so copying the try/finally six more times is not sensible. I will lift it into a private static `withConfig(String text, Runnable body)` that reads the old text, writes the new, reloads, runs the body and restores everything in finally. The comment that now explains the restore moves to that helper's javadoc, because the helper is where the restore happens. The old test then calls `withConfig` with a lambda. It keeps its `throws IOException`, since the helper still does file work.

I considered letting the body be a checked-exception interface, but nothing inside the bodies throws checked exceptions. `summoned` and the assertions are unchecked, so `Runnable` is enough and needs no new type. Assertion failures are `AssertionError`s, which pass through `run()` untouched and still trigger the finally.

The config text is built by a small `switches(boolean furnace, boolean amethyst, boolean diamond)` helper rather than written out by hand each time. String concatenation of a boolean yields `true` or `false`, and each line ends in a newline as in the current literal. So `switches(false, false, false)` gives exactly the string the test writes today: "villagers_summon_furnace_golems = false\nvillagers_summon_amethyst_golems = false\nvillagers_summon_diamond_golems = false\n". The all-off run therefore writes byte-for-byte the same file as before. For the amethyst-off run, `switches(true, false, true)` gives the furnace line with `true`, the amethyst line with `false` and the diamond line with `true`.

To loop over the kinds I add a `KINDS` list of the three golemania classes, in the same order as the switch parameters. That way index `off` in a `boolean[] on` lines up with `KINDS.get(off)`. Java 8 is the safe assumption for this Forge target, so I use `Arrays.asList` rather than `List.of`, which needs one new import. `List` is already imported.

In the one-off test, `on` starts as `{true, true, true}` and `on[off]` becomes false. The body runs 80 calls in a fresh `Game`, as the first test does, and asserts `gone` is absent and every other kind present. The existing comment says 80 calls are enough for all three kinds to show up. With one kind switched off the two remaining ones should have at least as good a chance, so 80 stays. The lambda captures `gone`, which is declared fresh in each iteration and never reassigned, so it is effectively final.

In the one-on test, `on` starts as `new boolean[3]`, all false, and only `on[kept]` is set. The body asserts the kept kind is present. It then copies the set, removes `IronGolemEntity` and the kept kind, and asserts that the remainder is empty, listing the stray classes in the message. I deliberately do not assert that the iron golem appears in these runs. Nothing in the present test says how often the mixin falls back to iron while a golemania switch is on, and the first test never asserts iron either. Allowing iron without requiring it keeps the check honest.

In the all-off case I do require iron. With every switch false there is no golemania kind left for the mixin to choose, so the villager's own summon is the only source, and the one class that `summoned` collects through `game.all(GolemEntity.class)` should be `IronGolemEntity`. I keep the `assertEquals(1, only.size(), ...)` check and add `assertTrue(only.contains(IronGolemEntity.class), ...)` after it, which needs an import of `net.minecraft.entity.passive.IronGolemEntity` beside `GolemEntity`. No existing check is loosened. The 30-call count stays as it is, and the comment about the fresh `Game` keeping first-run golems out of the count stays, reworded to sit above the `withConfig` call.

In the first test I also rewrite the single `&&` assertion as a loop over `KINDS`, with a message naming the missing kind. It checks exactly the same three conditions. A failure now says which kind was missing instead of only printing the set. The comment above it still holds, since it speaks of all three kinds turning up in 80 calls.

One edge case is ordering between tests. Every new config run goes through `withConfig`, so each restores the original file and reloads before the next iteration or the next test. `villagersRememberSeeingFriendlyGolemaniaGolems` and the slime test therefore still see the original settings even if a new assertion fails in the middle of a loop. Another is that each run constructs its own `Game`, so golems from an earlier iteration never leak into a later set.

Taken together, the tests now fix the contract this way. Each of the three switches removes its own kind and only that kind. With a single switch on, only that kind appears beside iron golems. With all switches off, iron golems alone are summoned.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +30,41 @@
 import net.minecraft.entity.merchant.villager.VillagerEntity;
 import net.minecraft.entity.monster.SlimeEntity;
 import net.minecraft.entity.passive.GolemEntity;
+import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.fml.config.ConfigTracker;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 class MixinTest {
+    // The golemania kinds that villagers can summon, in the order of their config switches.
+    private static final List<Class<?>> KINDS = Arrays.asList(FurnaceGolemEntity.class, AmethystGolemEntity.class, DiamondGolemEntity.class);
+
+    /** Gives the config text that sets the furnace, amethyst and diamond summon switches. */
+    private static String switches(boolean furnace, boolean amethyst, boolean diamond) {
+        return "villagers_summon_furnace_golems = " + furnace + "\n"
+                + "villagers_summon_amethyst_golems = " + amethyst + "\n"
+                + "villagers_summon_diamond_golems = " + diamond + "\n";
+    }
+
+    /**
+     * Overwrites the config on disk with the given text, reloads it and runs the body. The
+     * finally block writes the old text back and reloads again, so later tests get the original
+     * settings even when an assertion in the body fails.
+     */
+    private static void withConfig(String text, Runnable body) throws IOException {
+        Path config = FMLPaths.CONFIGDIR.get().resolve("golemania-common.toml");
+        String old = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        try {
+            Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+            body.run();
+        } finally {
+            Files.write(config, old.getBytes(StandardCharsets.UTF_8));
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+        }
+    }
+
     // Five villagers that want a golem call the golem summon over and over, their memory of it wiped each time
     private static Set<Class<?>> summoned(Game game, int calls) {
         VillagerEntity[] villagers = new VillagerEntity[5];
@@ -57,7 +87,7 @@
         // 80 calls give enough draws for all three golemania kinds to turn up; with fewer, one
         // kind may be missed by chance.
         Set<Class<?>> types = summoned(game, 80);
-        assertTrue(types.contains(FurnaceGolemEntity.class) && types.contains(AmethystGolemEntity.class) && types.contains(DiamondGolemEntity.class), types.toString());
+        for (Class<?> kind : KINDS) assertTrue(types.contains(kind), kind.getSimpleName() + " missing: " + types);
         assertTrue(game.all(DiamondGolemEntity.class).stream().allMatch(DiamondGolemEntity::isVillagerMade));
         assertTrue(game.all(AmethystGolemEntity.class).stream().allMatch(AmethystGolemEntity::isVillagerMade));
         // The beacon is 3 blocks away. Staying off for 20 ticks shows that the villager-made
@@ -66,21 +96,47 @@
         game.tick(20);
         assertFalse(beacon.isActive(), "villager-made diamond golems keep to the village");
 
-        // The config is overwritten on disk and reloaded. The finally block writes the old text
-        // back and reloads again, so later tests get the original settings even when an assertion
-        // fails.
-        Path config = FMLPaths.CONFIGDIR.get().resolve("golemania-common.toml");
-        String old = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        try {
-            Files.write(config, "villagers_summon_furnace_golems = false\nvillagers_summon_amethyst_golems = false\nvillagers_summon_diamond_golems = false\n".getBytes(StandardCharsets.UTF_8));
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
-            // A fresh Game keeps the golems from the first run out of the count. With all three
-            // switches off, only one golem class is left.
+        // A fresh Game keeps the golems from the first run out of the count. With all three
+        // switches off, only one golem class is left, and it is the iron golem.
+        withConfig(switches(false, false, false), () -> {
             Set<Class<?>> only = summoned(new Game(), 30);
             assertEquals(1, only.size(), only.toString());
-        } finally {
-            Files.write(config, old.getBytes(StandardCharsets.UTF_8));
-            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+            assertTrue(only.contains(IronGolemEntity.class), only.toString());
+        });
+    }
+
+    @Test
+    void eachConfigSwitchKeepsOnlyItsOwnKindFromBeingSummoned() throws IOException {
+        for (int off = 0; off < KINDS.size(); off++) {
+            boolean[] on = {true, true, true};
+            on[off] = false;
+            Class<?> gone = KINDS.get(off);
+            // 80 calls, as in the test above, give enough draws for the two kinds still on to turn up.
+            withConfig(switches(on[0], on[1], on[2]), () -> {
+                Set<Class<?>> types = summoned(new Game(), 80);
+                assertFalse(types.contains(gone), gone.getSimpleName() + " is switched off: " + types);
+                for (Class<?> kind : KINDS) {
+                    if (kind != gone) assertTrue(types.contains(kind), kind.getSimpleName() + " is still on: " + types);
+                }
+            });
+        }
+    }
+
+    @Test
+    void aSingleSwitchLeftOnSummonsOnlyThatKindBesideIronGolems() throws IOException {
+        for (int kept = 0; kept < KINDS.size(); kept++) {
+            boolean[] on = new boolean[3];
+            on[kept] = true;
+            Class<?> kind = KINDS.get(kept);
+            withConfig(switches(on[0], on[1], on[2]), () -> {
+                Set<Class<?>> types = summoned(new Game(), 80);
+                assertTrue(types.contains(kind), kind.getSimpleName() + " is the one left on: " + types);
+                // Iron golems may turn up or not; any other class means a switched-off kind was summoned.
+                Set<Class<?>> others = new HashSet<>(types);
+                others.remove(IronGolemEntity.class);
+                others.remove(kind);
+                assertTrue(others.isEmpty(), "switched off but summoned: " + others);
+            });
         }
     }
 
